A folded post in the list always shows exactly six lines before the "see more" label appears, because that count is fixed inside the view. Screens that want a shorter teaser, such as a compact list, or a longer one cannot change it. Callers should be able to choose how many lines stay visible while the text is folded, with six remaining the default so that existing screens look and behave exactly as they do now. A nonsensical count such as zero or a negative number should be refused clearly rather than producing an empty or broken preview.

Today the view keeps one private constant, FOLDED_LINES, set to 6. The apply method uses it twice: once to set the content's max lines when the text is folded, and once inside the posted runnable, where the text counts as cut if mTvContent.getLineCount() is greater than FOLDED_LINES or the last laid-out line is ellipsized. Both the limit and the cut test hang on that one number, and nothing outside the class can reach it.

The request is an option, not a fix. I want a per-instance line count that starts at six, plus a getter and setter that callers can use. The two view holders that build this view only call setFold, setChange, isFold and the two child-view getters, so as long as the default stays six their behaviour is untouched.

I am turning the constant into DEFAULT_FOLDED_LINES and adding a field, mFoldedLines, initialised from it. Keeping a named default instead of a bare 6 in the field initialiser leaves the intent readable and gives the setter's documentation something to refer to. The constant is private, so renaming it breaks nobody.

The setter, setFoldedLines, rejects anything below one with an IllegalArgumentException. A limit of zero would call setMaxLines(0), which hides the content completely while the label still offers "see more". That is never a sensible preview, and clamping it quietly would hide a caller's mistake. A negative value makes even less sense. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls apply, exactly as setFold and setChange do. Going through apply means a folded view picks up the new limit right away. An expanded or unfolded view gets Integer.MAX_VALUE and a hidden label as before, so for it the call is harmless and the new count simply waits until the next fold.

The subtle part is the posted runnable. Right now it reads FOLDED_LINES when it runs, which is safe only because the constant never changes. With a mutable field, a runnable posted under one limit could run after the limit has changed and judge an old layout against the new count. So apply now reads mFoldedLines once into a final local, limit. It passes that local to setMaxLines and uses it in the cut test, so the runnable always compares the layout against the limit it was posted for.

The runnable also checks that limit still equals mFoldedLines before touching the label. If the limit has changed, the setter has already called apply again. That call hid the label and, if the text is still folded, posted a newer runnable. The stale run returns and leaves the decision to the newer one. The newer one is posted later on the same view, so it probably runs after the stale one. The existing re-check of mFold and !mExpanded stays as it is and still covers setFold and setChange racing with the post.

An alternative is to drop the local and keep reading the field everywhere, relying on the flag re-check alone. That would leave a window where the label shows or hides based on a layout measured under a different limit. Another option is to read the limit through mTvContent.getMaxLines(), but that is tied to the API level, and it ignores the fact that the view already tracks its own intent in fields. Capturing the local is the smallest change that stays correct.

Here is one example. Take a post whose text wraps to ten lines and is not ellipsized, shown folded with setChange(false). Under the present code, max lines is 6, getLineCount reports 10, 10 > 6 holds, and the label shows. Under the new code with the default, limit is 6 and the result is identical. Now take a four-line post after a caller sets setFoldedLines(3). Today that option does not exist: the limit is 6, 4 > 6 is false, no ellipsis, and the label stays hidden with all four lines visible. With the change, max lines becomes 3, 4 > 3 holds, and the label appears under three lines. With setFoldedLines(0), the call throws instead of producing an empty fold.

The edge cases are these. Setting the count while the view is expanded only sets Integer.MAX_VALUE and hides the label, which matches what apply already does when the view is not folded, so nothing visible changes. Setting the same count twice does nothing. A count of one is allowed and gives a one-line teaser. Very large counts are allowed and simply never cut ordinary posts.

Several comments have to follow the code. The file header says apply sets the line limit, and it now names the default and the setter. The class Javadoc speaks of "a few lines" and now says the count is six unless changed. The runnable's comment says "more than six lines", which would become false, so it now refers to the limit. The comment about re-checking flags stays as it is, and a new comment before the cut test explains the limit check. The notes about mExpanded starting true and nothing folding until setChange(false) remain accurate.

A test should pin down the following. A fresh view reports getFoldedLines() == 6, and when folded its content has max lines 6. setFoldedLines(3) on a folded view sets max lines to 3 at once. setFoldedLines(0) and setFoldedLines(-1) throw and leave the count unchanged. Text longer than the custom limit shows the label after the posted check runs. Changing the limit between apply and the posted run never leaves the label reflecting the older limit.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout holding the content text and a hidden "see more" label. setFold and
  * setChange each store one flag and then call apply, which sets the line limit and, once the text
- * has been laid out, shows the label only if the text was actually cut. Because mExpanded starts
+ * has been laid out, shows the label only if the text was actually cut. The limit is six lines
+ * unless setFoldedLines changes it; changing it re-applies at once. Because mExpanded starts
  * true, nothing folds until setChange(false) is called, whatever setFold says.
  */
 package com.lorbedor.app.views;
@@ -18,14 +19,21 @@
 import com.lorbedor.app.views.gifview.MyTextViewEx;
 
 /**
- * A text that, when folding is on and it is not expanded, shows at most a few lines and a
- * "see more" label below.
+ * A text that, when folding is on and it is not expanded, shows at most a set number of lines
+ * (six unless changed with {@link #setFoldedLines(int)}) and a "see more" label below.
  */
 public class SeeMoreTextView extends LinearLayout {
-    private static final int FOLDED_LINES = 6;
+    /**
+     * Lines shown while folded unless {@link #setFoldedLines(int)} says otherwise.
+     */
+    private static final int DEFAULT_FOLDED_LINES = 6;
     private final MyTextViewEx mTvContent;
     private final TextView mTvSeeMore;
     private boolean mFold;
+    /**
+     * Lines shown while folded; always at least one.
+     */
+    private int mFoldedLines = DEFAULT_FOLDED_LINES;
     /**
      * Starts expanded, so turning folding on alone does not shorten the text.
      */
@@ -76,10 +84,36 @@
         apply();
     }
 
+    /**
+     * How many lines stay visible while the text is folded.
+     */
+    public int getFoldedLines() {
+        return mFoldedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while the text is folded. Takes effect at once if the
+     * text is folded now, and otherwise the next time it folds.
+     *
+     * @throws IllegalArgumentException if lines is less than one
+     */
+    public void setFoldedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == mFoldedLines) {
+            return;
+        }
+        mFoldedLines = lines;
+        apply();
+    }
+
     private void apply() {
         boolean folded = mFold && !mExpanded;
+        // Read once so the check posted below compares against the same limit that is set here.
+        final int limit = mFoldedLines;
         // Integer.MAX_VALUE lifts the line limit when not folded.
-        mTvContent.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        mTvContent.setMaxLines(folded ? limit : Integer.MAX_VALUE);
         // The label is hidden first so it never shows a stale state while the new layout is
         // measured.
         mTvSeeMore.setVisibility(GONE);
@@ -90,10 +124,15 @@
                 @Override
                 public void run() {
                     Layout layout = mTvContent.getLayout();
-                    // The text counts as cut when it reports more than six lines or its last
-                    // laid-out line is ellipsized; with no layout yet the label stays hidden.
+                    // If the limit changed since posting, apply ran again and a newer posted
+                    // run decides the label for the new limit.
+                    if (limit != mFoldedLines) {
+                        return;
+                    }
+                    // The text counts as cut when it reports more lines than the limit or its
+                    // last laid-out line is ellipsized; with no layout yet the label stays hidden.
                     boolean cut = layout != null && layout.getLineCount() > 0
-                            && (mTvContent.getLineCount() > FOLDED_LINES
+                            && (mTvContent.getLineCount() > limit
                             || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
                     // Checks the flags again because setFold or setChange may have run between
                     // posting and this run.
